When the site answers a page load with an error status such as 404 or 503, the WebView stand-in treats it like any good page: the app's WebView client only hears that the page has finished. A real WebView also tells the client about the HTTP error, so tests cannot reach the app's handling of refused or missing pages.

Error statuses from 400 to 599 should reach the client's HTTP error callback, with the request and the site's answer, before the page is reported finished. The finished report, the page's HTML and loads that get no answer should stay as they are.

The stand-in fetches a page by executing a plain request for the URL, and keeps whatever body comes back in `html`. It never looks at the status. After that it posts `onPageFinished` to the main looper if a client is set. So a 503 with an explanatory body and a 200 with the wanted page follow exactly the same path, and the client has no way to tell them apart except by reading the text.

A real WebView does make the difference for the main page. It calls `onReceivedHttpError` on the client when the server answers with a status of 400 or more, and the error body is still loaded as the page. An app that reacts to that callback, for instance by giving up on a source or asking the user to pass a check, probably has code that no test can reach with the present behaviour. The information exists at the moment of the fetch, in the `Response`, and is simply thrown away when the try block closes.

I therefore want to capture the error while the response is still open, and deliver it later with the other callback. `errorAnswer` turns an OkHttp response into the platform's `WebResourceResponse`, or returns null when the status is not an error. It runs just after `html` is assigned, because the body can only be read once and the error has to carry the same text. I give it a fresh stream over `html` in UTF-8 and name that encoding, whatever charset the site used, since the bytes handed over are the re-encoded ones.

Order matters for the delivery. The error is posted on the main looper first and the finished report right after it, so a client that sets a flag in the error callback finds it set in `onPageFinished`. Calling the client straight from the load would be shorter, but the finished report is already posted and not called directly, and an error arriving inside the app's own `loadUrl` call would be a different kind of event from everything else the stand-in reports to the client. The local copy `answer` is there only because the variable set inside the try is not effectively final and cannot be used in a lambda. A field would avoid the copy, yet a second load started before the looper runs could then overwrite the first one's error.

Take a site that answers 503 with the phrase "Service Unavailable" and the body `<html>busy</html>`. With the present lines `html` becomes that body and the client gets one call, `onPageFinished` with the URL. With the new lines `html` is the same, but the client first gets `onReceivedHttpError`, whose response has status code 503, that phrase and a stream of the same text, and then gets `onPageFinished` as before. A 200 answer makes `errorAnswer` return null, so nothing extra is posted.

The platform class is strict about what it accepts, and that shapes two details. Its constructor refuses an empty reason phrase, while an OkHttp response can well have an empty message, so a 404 without a phrase is passed on as "Unknown". It also refuses codes above 599, and such an exception would land in the existing catch and blank `html`, which would change a page that loads today. That is why the range stops at 599 and anything beyond it still counts as an ordinary page.

The callback also needs a `WebResourceRequest`, which is an interface, so `pageRequest` implements it in place. It describes a GET for the main frame, without a gesture and not as a redirect, with the URL and the headers that the app gave to the load. The fetch itself builds its request from the URL alone and does not send those headers. I leave that alone, since sending them would be a separate change in what the site sees; the object tells the client what the app asked for.

Loads that throw are a neighbouring case that I deliberately leave out. They still end with an empty `html` and a finished report. The modern error callback for them takes a `WebResourceError`, which as far as I know has no public constructor, and calling only the deprecated variant would miss any client that overrides the newer one. An HTTP status is the case where the stand-in holds everything it needs.

The existing users are the Portuguese and Vietnamese source tests, which pull this class in through `@Config(shadows = WebViewStandIn.class)`. Nothing changes in how they name it. They would notice a difference only if a page of theirs is answered with an error status and the app's client overrides the callback, because the default implementation does nothing. `onReceivedHttpError` arrived in API level 23, so it still has to be checked that those tests run at that level or later.

A test should load a page that the site answers with 503, idle the main looper, and pin the order of the two callbacks together with the status code, the phrase and the text in the stream. A second case with an empty phrase should expect "Unknown", and a third with a 200 should expect only the finished report. It is also worth checking that an outerHTML script after a 503 still yields the error body. Repeated response headers keep only the last value, because the platform takes a simple map.

@@ -1,7 +1,10 @@
 package ani.appworld;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,8 +13,11 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -19,7 +25,8 @@
 
 /**
  * Stand-in for the WebView renderer, which Robolectric doesn't have: a page load fetches the page
- * over the app's HTTP client (so the stand-in site answers it) and reports it finished; the
+ * over the app's HTTP client (so the stand-in site answers it), tells the WebView's client if the
+ * site answered with an error status, and reports the page finished; the
  * scripts the app runs to hand the page's HTML to its JavaScript bridge hand it that HTML.
  */
 @Implements(WebView.class)
@@ -45,10 +52,12 @@
             runScript(url);
             return;
         }
+        WebResourceResponse error = null;
         try (Response response = AppUtils.webViewPool().httpClientFor(url)
                 .newCall(new Request.Builder().url(url).build()).execute())
         {
             html = response.body() == null ? "" : response.body().string();
+            error = errorAnswer(response);
         }
         catch (Exception e)
         {
@@ -57,6 +66,12 @@
         WebViewClient client = getWebViewClient();
         if (client != null)
         {
+            if (error != null)
+            {
+                WebResourceResponse answer = error;
+                new Handler(Looper.getMainLooper()).post(
+                        () -> client.onReceivedHttpError(real, pageRequest(url, headers), answer));
+            }
             new Handler(Looper.getMainLooper()).post(() -> client.onPageFinished(real, url));
         }
     }
@@ -69,6 +84,68 @@
         {
             new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(org.json.JSONObject.quote(html)));
         }
+    }
+
+    /** The site's answer as a WebView's client gets it, or null if its status is no error (400 to 599). */
+    private WebResourceResponse errorAnswer(Response response)
+    {
+        if (response.code() < 400 || response.code() > 599)
+        {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names())
+        {
+            headers.put(name, response.header(name));
+        }
+        // WebResourceResponse refuses an empty reason phrase
+        String reason = response.message().trim().isEmpty() ? "Unknown" : response.message();
+        String type = response.header("Content-Type", "text/html").split(";")[0].trim();
+        return new WebResourceResponse(type, "utf-8", response.code(), reason, headers,
+                new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The page load as the app asked for it. */
+    private static WebResourceRequest pageRequest(String url, Map<String, String> headers)
+    {
+        return new WebResourceRequest()
+        {
+            @Override
+            public Uri getUrl()
+            {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame()
+            {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture()
+            {
+                return false;
+            }
+
+            @Override
+            public String getMethod()
+            {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders()
+            {
+                return headers;
+            }
+        };
     }
 
     /** Only the scripts that pass the page's HTML to the bridge: setData(...outerHTML) and the like. */
